The agreements screen shows four fixed entries, and every row looks the same before and after it has been opened. Someone working through the documents one by one returns to an unchanged list and has to remember which ones they have already looked at. Rows that were opened during the current visit should appear faded, so the remaining ones stand out, and this should survive the screen being recreated, for example on rotation. A tap that opens nothing must not count as opened. Opening an entry again must keep working, and a new visit starts with no faded rows.

The screen lists four fixed agreement entries and runs an entry's own handler when its row is tapped. The click listener casts the tapped item to FunModel, calls handle on its handler if there is one, and stops there. Nothing remembers that the row was used. ProtocolItemBinder only copies item.name into tvName, so it has no way to draw an opened row differently from an untouched one. The gap therefore has two halves: the activity keeps no record, and the binder has no input to show one.

I keep the record in the activity as a set of row positions. Position is normally a poor key for a list, but these entries are fixed and the same list is set each time, so position 1 means the same agreement before and after a recreation. The listener already receives the position, and the binder can get it from the holder. Keying on something inside FunModel would tie this screen to more of that class for no gain, and putting an opened flag on the model would push a concern of one screen into a type that is probably shared with others.

Marking happens inside the branch where a handler exists, after handle returns. Today a null handler makes the tap do nothing, and fading that row would claim that something had been opened. If handle throws, the row is not marked either, because the marking comes second. The arguments to handle stay exactly as they are, so an opened row can be tapped again and behaves as it did the first time; the set simply refuses the duplicate and no redraw is requested.

For the binder I pass in a function from position to Boolean instead of the set itself. The binder then cannot change the record, and it always reads the current state at bind time. ProtocolItemBinder is a public nested class that can be constructed without arguments, so the new parameter defaults to a function that answers false. Code that builds it the old way still compiles and gets rows at full opacity, and the default also keeps an empty constructor on the JVM.

The alpha has to be assigned in both cases, not only for opened rows. RecyclerView reuses row views, and a view that was faded for one entry could otherwise be bound to an unopened one and stay faded. I set it on tvName and not on the whole row, because the default change animation works on the row view's alpha and would compete with mine. That relies on tvName sitting inside a container in item_protocol, which is probably the case but still has to be checked in the layout.

Take a tap on the row at position 1 with a non-null handler. Under the present lines the handler runs, and when the user comes back the row is bound as before, with only its name set. Under the new lines the handler runs, the set becomes {1}, and that one row is rebound with alpha 0.5, while positions 0, 2 and 3 are bound at 1. A second tap on the same row runs the handler again and leaves the set at {1}. If the handler at position 2 were null, tapping it would leave the set untouched.

Rotation would lose a plain field, so the positions go into the instance state as an int array and come back in onRestoreInstanceState. With {1} recorded, the saved array holds a single 1, and after restoring, position 1 is faded again. Restoring comes after onCreate, where the base class probably runs the init methods, so I ask the adapter to redraw in case any row was bound earlier. A bundle without the key is simply ignored. I don't write to persistent storage: a fresh visit should start clean, and a lasting read record would suggest a consent meaning this screen does not have.

The outside surface stays the same. The project's tests reach ProtocolActivity through the /mine/proto route and by its class name, and neither changes. The comment saying that the binder fills only tvName would no longer tell the whole story, so it has to be reworded along with the header.

Tests should pin down that a new screen has every row at full opacity, that tapping an entry with a handler fades that row alone, that an entry with a null handler stays unfaded, and that the faded row survives recreation. Binding a single holder first as opened and then as unopened would cover the reuse case.

@@ -1,9 +1,11 @@
 /*
  * Lists four fixed agreement entries in a vertical list and runs an entry's own handler when its
- * row is tapped.
+ * row is tapped. Rows opened during the current visit are drawn faded, so the others stand out.
  */
 package com.zendelia.youxin.activity
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,14 +25,23 @@
 @Route(path = "/mine/proto")
 class ProtocolActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_protocol
-    // Rows use item_protocol and ProtocolItemBinder, which fills only tvName from each FunModel.
-    private val adapter by lazy { ConvertDelegateAdapter(R.layout.item_protocol, ProtocolItemBinder()) }
+    // Positions of the rows opened during this visit. The entries are fixed, so a position always
+    // stands for the same agreement.
+    private val openedPositions = mutableSetOf<Int>()
+    // Rows use item_protocol and ProtocolItemBinder, which fills tvName from each FunModel and
+    // fades it once the row has been opened.
+    private val adapter by lazy {
+        ConvertDelegateAdapter(R.layout.item_protocol, ProtocolItemBinder { it in openedPositions })
+    }
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as FunModel).let {
                 // The tapped item is cast to FunModel; an entry whose handler is null does nothing
                 // on tap.
-                it.handler?.handle(this, it, null)
+                it.handler?.let { handler ->
+                    handler.handle(this, it, null)
+                    markOpened(position)
+                }
             }
         }
     }
@@ -62,13 +73,41 @@
         adapter.setNewData(list)
     }
 
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED, openedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getIntArray(STATE_OPENED) ?: return
+        openedPositions.addAll(opened.toList())
+        adapter.notifyDataSetChanged()
+    }
+
     // No messages are handled on this screen.
     override fun onEvent(msg: CaseInsensitiveMatcher) {
     }
 
-    class ProtocolItemBinder : ConvertDelegateAdapter.ConvertCallback<FunModel> {
+    private companion object {
+        const val STATE_OPENED = "opened_positions"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    class ProtocolItemBinder(
+        private val isOpened: (Int) -> Boolean = { false }
+    ) : ConvertDelegateAdapter.ConvertCallback<FunModel> {
         override fun convert(holder: BaseViewHolder, item: FunModel) {
             holder.setText(R.id.tvName, item.name)
+            // Row views are reused, so the alpha is set for unopened rows as well.
+            holder.getView<View>(R.id.tvName).alpha =
+                if (isOpened(holder.adapterPosition)) OPENED_ALPHA else 1f
         }
     }
 }
